The request tests leave several behaviours of the main-thread requests unchecked. The dialog test never confirms that the dialog is actually on screen, nor that a second dialog request shows its own text. The web view test does not check that the activity keeps hold of the open web view, or that the engine hears nothing before Close is pressed. Music volume is only checked when it is queued together with the play request, never while the music is already playing. Video stop is only tested when queued alongside play, never once the video is running. These cases should be covered so regressions surface.

Each test in this class calls renderer requests, runs Idle so the posted message executes, and then inspects the result through Robolectric shadows. The current cases cover the happy path of each request. Several cases that the engine produces in normal use sit between those checks and are not pinned down.

The dialog test reads the latest dialog from ShadowDialog and compares its title and message. It never asks whether the dialog is showing. A handler that builds the AlertDialog but forgets to show it, or dismisses it straight away, would still pass as long as the shadow registered it. I keep the cast AlertDialog in a local so I can call isShowing on it, and then take the shadow from that same object. I also add a case that shows "First"/"One" and then "Second"/"Two", running Idle after each. The latest dialog must then carry "Second" and "Two". A handler that reused a stale builder or cached the first text would leave "First" on screen, and the new case catches that.

In the web view test, the only check on m_Activity.m_WebView is that it is null after Close. If the handler never stored the view in the first place, that assertion would pass trivially. Before the click, I assert that m_Activity.m_WebView is the same object as the child at index views. That needs assertSame, which is a new static import next to assertNull. I also assert that m_Engine is empty at that point. The test already expects exactly "BackFromJava(-700000)" then "BackFromJava(-750000)" after the click, so an early callback fired when the page opens would currently only show up as a confusing list mismatch. Checking emptiness before the click places the fault on the opening side.

The music test queues PlayMusic and SetMusicVolume(0.5f) before a single Idle. It therefore only proves that a volume arriving in the same batch reaches the new player. The engine is far more likely to change volume later, while the music is already playing. I write a separate case rather than extending the existing one, because that test already covers replacing and stopping. It installs the same 60 000 ms media info provider so prepare succeeds, plays "/sdcard/one.ogg", runs Idle, and keeps the player. Then it sends SetMusicVolume(0.25f) and runs Idle again. Three things must hold after that. ActivityPlay.m_MusicPlayer is still the same player, because a volume request must not recreate it. The player is still playing. Its left volume reads 0.25. With the present lines nothing checks any of this, so a handler that ignored volume while music runs would pass. Under the new case, such a handler fails on the 0.25 comparison. I check only the left channel, matching the existing assertion, since I cannot be sure the handler sets both sides equally. The case ends with StopMusic and Idle so no player is left running for later tests.

For video, the existing test removes the view in two ways: by firing the completion listener by hand, or by queueing stop together with play. The second path could pass even if StopVideo only cancelled a not-yet-started video. My new case plays "/sdcard/intro.mp4" and runs Idle. It then checks that the child at index views is a VideoView that is playing. Then it sends StopVideo, runs Idle, and expects the child count to return to views.

I deliberately avoid asserting views + 1 after play. The completion path returning to views suggests a single view is added, but that is an inference, and the VideoView at index views is enough to locate it. I also make no claim about engine callbacks from video stop, since nothing in these lines shows whether there are any.

No existing check is loosened. The ShowDialog test keeps its title and message comparisons and only gains the isShowing assertion. The web view test keeps every assertion it had and gains two earlier ones. The renderer API is used only through calls the file already makes, with the same argument shapes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,24 @@
 	{
 		m_Renderer.ShowDialog("Title", "Message");
 		Idle();
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		ShadowAlertDialog dialog = shadowOf(shown);
 		assertEquals("Title", dialog.getTitle());
 		assertEquals("Message", dialog.getMessage());
+	}
+
+	@Test
+	public void ShowDialogAgainShowsTheNewestText()
+	{
+		// A second request must show its own text, not the one from the first dialog.
+		m_Renderer.ShowDialog("First", "One");
+		Idle();
+		m_Renderer.ShowDialog("Second", "Two");
+		Idle();
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("Second", dialog.getTitle());
+		assertEquals("Two", dialog.getMessage());
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		Button close = (Button) ActivityPlay.m_Layout.getChildAt(views + 1);
 		assertEquals("http://www.studio.example/news", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Close", close.getText().toString());
+		// The activity keeps the open web view, and the engine hears nothing until Close.
+		assertSame(web, m_Activity.m_WebView);
+		assertTrue(m_Engine.isEmpty());
 		// The click runs at once, with no Idle needed, and removes both views while the engine
 		// hears -700000 and then -750000.
 		close.performClick();
@@ -103,6 +122,23 @@
 	}
 
 	@Test
+	public void MusicVolumeChangesWhilePlaying()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+		m_Renderer.PlayMusic("/sdcard/one.ogg");
+		Idle();
+		MediaPlayer player = ActivityPlay.m_MusicPlayer;
+		// A later volume request reaches the player already playing, without making a new one.
+		m_Renderer.SetMusicVolume(0.25f);
+		Idle();
+		assertSame(player, ActivityPlay.m_MusicPlayer);
+		assertTrue(player.isPlaying());
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		m_Renderer.StopMusic();
+		Idle();
+	}
+
+	@Test
 	public void VideoPlaysOverTheLayoutUntilItEndsOrStops()
 	{
 		int views = ActivityPlay.m_Layout.getChildCount();
@@ -124,6 +160,20 @@
 	}
 
 	@Test
+	public void VideoStopsWhilePlaying()
+	{
+		int views = ActivityPlay.m_Layout.getChildCount();
+		m_Renderer.PlayVideo("/sdcard/intro.mp4");
+		Idle();
+		VideoView video = (VideoView) ActivityPlay.m_Layout.getChildAt(views);
+		assertTrue(video.isPlaying());
+		// A stop that arrives after the video has started removes the view in its own message.
+		m_Renderer.StopVideo();
+		Idle();
+		assertEquals(views, ActivityPlay.m_Layout.getChildCount());
+	}
+
+	@Test
 	public void ExitFinishesAndMayEndTheProcess()
 	{
 		// Exit(false) only finishes the activity; Exit(true) also ends the process.
